The concierge screen asks for the per-flight message limit once, when it is presented. If that request fails, the failure is ignored and the screen stays without a limit, even when the crew service answers later requests. Its limit check then runs with nothing to compare against.

Please let the screen recover. When the limit is missing, ask for it again after a successful connection check while paired, before the limit check runs, and also after a message has been sent successfully, followed by a limit check. Make one attempt per occasion, and none without an attached view. Screens that received their limit should behave as today.

The gap is in present(). It calls requestMessageLimit on the provider with an errorListener that is empty and marked "No action", so a failed request leaves no trace. The view gets no call, and the presenter does not remember that the limit never arrived. Nothing in the later paths can therefore react to it.

That matters because the later paths depend on the limit. After a successful ping while paired, the presenter requests the message history and then calls checkIfMessageLimitReached() on the view, in the success listener as well as the error listener. That method probably compares the number of messages with the value passed to getMessageLimit. If the value never came, the check has nothing sound to work with, and the passenger probably sees a wrong or empty limit until present() runs again.

Two moments are good occasions for another attempt. The first is the point where the history request has finished, because the ping has succeeded and the device is paired by then. The second is a successful sendMessage, because the crew service has just accepted a request. I prefer these to an immediate retry inside the errorListener of present(). An immediate retry would most likely meet the same broken connection, and it would need a counter or a delay to avoid looping. I also leave the two dialog branches alone, since an unreachable or unpaired seat back is no time to ask again.

The state I need is small: one boolean, messageLimitMissing, which is true once a limit request has ended without the limit reaching a view. It starts as false, because before present() nothing has been requested and nothing has failed. I clear it at the start of each request and set it again according to the outcome. Clearing it first means that two messages sent in quick succession cannot both start a recovery request, because the second success listener finds false while the first recovery is pending. An enum with requested and delivered states would say more, but no code would use the extra distinction.

The request itself moves into a private requestMessageLimit with an onFinished callback, so that present() and the recovery share the same listeners. present() passes an empty callback, which keeps its visible effect: getMessageLimit on success and no view call on failure. A second private function, checkMessageLimit, decides whether to go straight to checkIfMessageLimitReached() or to request the limit first and check when that request ends. Order matters here, because checking before the limit arrives would repeat today's problem. The check also runs when the retry fails, so the view never loses a check that it gets today, provided the provider always calls one of its listeners.

Take a flight with a limit of 5, where the first request fails and the provider answers afterwards. Under the present lines, present() produces no view call, and a connection check with working history produces restorePreviousMessages and then checkIfMessageLimitReached, so the 5 never reaches the view. Under the new lines, the failure sets messageLimitMissing to true. The same connection check then produces restorePreviousMessages, getMessageLimit(5) and checkIfMessageLimitReached, in that order, and the flag is false again.

The send path behaves similarly. With the limit missing, a successful sendMessage("Water please") today produces only onMessageSent("Water please"). With the change it produces that call first, then getMessageLimit(5) and checkIfMessageLimitReached(). If the limit is not missing, the success listener stops after onMessageSent, because an additional check on every message would be a new behaviour that nobody needs.

Detaching needs care, because listeners read view when they run. The existing calls are harmless after detach thanks to the safe calls, but a recovery would send a real request for a screen that has gone. checkMessageLimit therefore requires a view before it requests anything. The opposite case is a limit that arrives while no view is attached: it reaches nobody, so the success listener records it as missing. A view attached later can then recover it even if present() is not called again.

One overlap stays as it is. If the request from present() is still pending when the history request finishes, the flag is false, so the check runs at once as it does today, and the limit arrives later. Should that request then fail, the next successful connection check or message picks it up. Holding the check back until the pending request ends would alter the timing for screens that work properly, so I leave that out. The public signatures do not change, and ConciergeActivity can keep calling present(), sendMessage and checkSeatBackConnectionAndRestoreState exactly as it does.

Tests should use a fake provider whose listeners can be fired by hand. They should pin the call order for a failed and then recovered limit, on the history success, history error and send paths. Other cases are a retry that fails but is still followed by exactly one check, two sends during one pending recovery that cause only one further limit request, and no request after detach. A last case should confirm that a delivered limit leads to no second request.

@@ -11,6 +11,9 @@
 
     //Null while no view is attached
     private var view: ConciergeView? = null
+
+    //True once a limit request has ended without the limit reaching a view
+    private var messageLimitMissing = false
 
     /**
      * Attach the view to the presenter
@@ -32,11 +35,9 @@
      * Show the message limit per flight
      */
     fun present() {
-        // On failure the view gets no call.
-        crewServiceProvider.requestMessageLimit(
-                successListener = { view?.getMessageLimit(it) },
-                errorListener = {}  //No action
-        )
+        // On failure the view gets no call here. The limit is requested again after the next
+        // successful connection check or sent message.
+        requestMessageLimit(onFinished = {})
     }
 
     /**
@@ -46,13 +47,20 @@
     fun sendMessage(message: String) {
         crewServiceProvider.sendMessage(
                 message = message,
-                successListener = { view?.onMessageSent(message) },
+                successListener = {
+                    view?.onMessageSent(message)
+                    // The crew service has just answered, so a missing limit is worth another try.
+                    if (messageLimitMissing) {
+                        checkMessageLimit()
+                    }
+                },
                 errorListener = { view?.messageFailed() }
         )
     }
 
     /**
-     * Checks the Connection and then request the previous messages via CrewServiceProvider
+     * Checks the Connection and then request the previous messages via CrewServiceProvider.
+     * A message limit that is still missing is requested again before the limit check.
      *
      */
     fun checkSeatBackConnectionAndRestoreState(networkDao: NetworkDao, pairingManager: PairingManager) {
@@ -70,10 +78,10 @@
                         crewServiceProvider.requestMessageHistory(
                                 successListener = {
                                     view?.restorePreviousMessages(it)
-                                    view?.checkIfMessageLimitReached()
+                                    checkMessageLimit()
                                 },
                                 errorListener = {
-                                    view?.checkIfMessageLimitReached()
+                                    checkMessageLimit()
                                 }
                         )
 
@@ -90,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Requests the message limit and passes it to the view
+     * @param onFinished called when the request has ended, on success and on failure
+     */
+    private fun requestMessageLimit(onFinished: () -> Unit) {
+        // Cleared first, so a pending request does not cause another one.
+        messageLimitMissing = false
+        crewServiceProvider.requestMessageLimit(
+                successListener = {
+                    // A limit that arrives while no view is attached reaches nobody.
+                    messageLimitMissing = view == null
+                    view?.getMessageLimit(it)
+                    onFinished()
+                },
+                errorListener = {
+                    messageLimitMissing = true
+                    onFinished()
+                }
+        )
+    }
+
+    /**
+     * Lets the view check the message limit, after one more request if the limit is missing
+     */
+    private fun checkMessageLimit() {
+        if (messageLimitMissing && view != null) {
+            // The check follows even if the limit cannot be loaded this time either.
+            requestMessageLimit(onFinished = { view?.checkIfMessageLimitReached() })
+        } else {
+            view?.checkIfMessageLimitReached()
+        }
+    }
 }
